The download-guide confirmation only tells its owner when the user accepts. When the user taps the cancel button or presses back, the dialog just closes and the activity never finds out, so it cannot react to a refusal, for example by restoring its own state or remembering that this guide was declined. We want an optional way for the owner to be told that the user declined, and whether it was the cancel button or the back key. Existing owners that only care about accepting must keep working exactly as they do now.

Today the dialog has one outward signal: the OnDownloadGuide listener, whose onOnDownloadGuideClick runs from the accept branch of onClick, after dismiss(). The cancel branch only calls dismiss(). onBackPressed calls dismiss() and then super.onBackPressed(), with a comment saying back closes the dialog without calling the listener. The header comment makes the same point: cancel and back only close it. An activity that opens this dialog therefore sees "accepted" or silence, and silence looks the same whether the user declined or the dialog is still on screen.

The activities that use the dialog implement OnDownloadGuide and register themselves with setOnDownloadGuide. The GuideExplore variants also have their own back handling and other two-button dialogs, so a decline callback is something those screens could plausibly use. Any solution must leave OnDownloadGuide untouched. If I add a method to it, every implementing activity stops compiling, and these Android sources probably cannot rely on default interface methods.

So I am adding a second, optional interface, OnDownloadGuideDeclined, with a single method onDownloadGuideDeclined(int reason) and its own setter, setOnDownloadGuideDeclined. The setter follows the existing setOnDownloadGuide pattern, so the class reads the same way for both signals. The reason is one of two public constants, DECLINED_BY_BUTTON (0) and DECLINED_BY_BACK (1). These are the only two ways the dialog can close without accepting, because the constructor already calls setCanceledOnTouchOutside(false). I am using an int instead of a boolean so a later third path would not need a new signature, and the constants keep call sites readable.

The code suggests another route: the owner could attach a plain OnCancelListener to the Dialog. That catches back, because super.onBackPressed() cancels. It does not catch the cancel button, which only dismisses. It also carries no reason. An OnDismissListener fires on accept as well, so the owner could not tell the two outcomes apart. A dedicated callback that the dialog fires itself, from the two places where it knows the user declined, is clearer and keeps accept and decline separate.

Unlike the accept listener, the declined listener is optional. Existing callers never set it, and they must not crash when the user taps cancel or presses back. The private helper notifyDeclined therefore checks declinedListener for null before calling it. I leave the accept branch's call to listener as it is, so its documented requirement that setOnDownloadGuide be called first still holds and the accept path behaves exactly as today.

The callback should fire at most once each time the dialog is shown. A second cancel tap that was already queued could otherwise report twice, and a decline reported after an accept would contradict it. I am adding an answered flag. The accept branch sets it before dismissing, and notifyDeclined sets it before it calls out and returns early if it is already set. The flag is cleared in an onStart override, which Dialog runs each time it is shown, so reshowing the same instance after a dismissal starts fresh. The accept branch does not read the flag, so its behaviour is unchanged.

On ordering, I call notifyDeclined after dismiss(), matching the accept branch, where the dialog is already closing when the owner's code starts. In onBackPressed the notification sits between dismiss() and super.onBackPressed(), so any OnCancelListener an owner may have attached still runs afterwards, as it does now. The comment in onBackPressed is no longer true as written. It now says that back skips the accept listener and only informs the declined listener, if one is set. The header comment is updated to describe the optional decline reporting.

Two examples. First, an activity registers both listeners and the user taps the button labelled btnB. Today only dismiss() runs. With the change, dismiss() runs and then onDownloadGuideDeclined(0) runs once. Second, the same activity shows the dialog and the user presses back. Today dismiss() and super.onBackPressed() run and nothing reaches the activity. With the change, onDownloadGuideDeclined(1) runs between them. If the activity never called setOnDownloadGuideDeclined, both cases behave exactly as before, because the helper finds a null listener and does nothing.

The constants are declared in a class that also implements FsInterfaceData. If that interface ever declared fields with the same names, the class fields would hide them without error. The names are specific enough that a clash is unlikely, but it is worth checking. No constructor argument changes, and the title and message still come from the same preference keys in the same way, so callers that build the dialog see no difference.

A test should show the dialog with a recording declined listener and check each path. Clicking the cancel button records exactly one call with DECLINED_BY_BUTTON. Pressing back records one call with DECLINED_BY_BACK. Accepting records none and still invokes onOnDownloadGuideClick. Clicking cancel twice records only one call. Dismissing and showing the same instance again allows a fresh report. A last case should press cancel without registering a declined listener and confirm that nothing is thrown, since this is what every current caller does.

@@ -3,7 +3,9 @@
  * shared preferences with the guide name substituted in, the message also comes from preferences,
  * and the two button labels are passed in. Tapping accept dismisses the dialog and then calls the
  * OnDownloadGuide listener, so setOnDownloadGuide must be called before the dialog can be
- * accepted. Cancel and back only close it.
+ * accepted. Cancel and back close it and, if an OnDownloadGuideDeclined listener has been set
+ * with setOnDownloadGuideDeclined, report which of the two was used. Listening for a decline is
+ * optional; without that listener cancel and back only close the dialog.
  */
 package com.fs.android.mvstrv.library.dialog;
 
@@ -26,6 +28,13 @@
 	private TextView title;
 	private TextView content;
 	private OnDownloadGuide listener;
+	private OnDownloadGuideDeclined declinedListener;
+	private boolean answered;
+
+	/** The user tapped the cancel button. */
+	public static final int DECLINED_BY_BUTTON = 0;
+	/** The user pressed back. */
+	public static final int DECLINED_BY_BACK = 1;
 
 	/**
 	 * Called only from the accept branch of onClick.
@@ -36,6 +45,18 @@
 
     public void setOnDownloadGuide(OnDownloadGuide listener){
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user closes the dialog without accepting. The reason is DECLINED_BY_BUTTON
+     * or DECLINED_BY_BACK. Called at most once each time the dialog is shown.
+     */
+    public interface OnDownloadGuideDeclined{
+        public void onDownloadGuideDeclined(int reason);
+    }
+
+    public void setOnDownloadGuideDeclined(OnDownloadGuideDeclined declinedListener){
+        this.declinedListener = declinedListener;
     }
 
 	 public DownloadGuideDialog(Context context, String nameGuide, String btnA, String btnB) {
@@ -75,20 +96,43 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.alert_Aceptar) {
+			answered = true;
 			dismiss();
 			// The listener runs after dismiss, so the dialog is already closing when the callback
 			// starts.
 			listener.onOnDownloadGuideClick();
 		} else if (id == R.id.alert_Cancel) {
 			dismiss();
+			notifyDeclined(DECLINED_BY_BUTTON);
 		}
 	}
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog without calling the listener.
+        // Back closes the dialog without calling the accept listener; only the declined
+        // listener, if one is set, is told.
         dismiss();
+        notifyDeclined(DECLINED_BY_BACK);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reports a decline to the optional listener, once per showing of the dialog.
+     */
+    private void notifyDeclined(int reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declinedListener != null) {
+            declinedListener.onDownloadGuideDeclined(reason);
+        }
+    }
+
 }
